In colourful mode, a tile that is flagged, question-marked and then cleared comes back in a new random colour rather than the colour it had before. The board visibly shuffles as players cycle marks. Cleared tiles should return to their own colour.

Each colourful tile gets a random background when `setDefaults` runs. Flagging it through `setFlagIcon(true)` already saves the current drawable in `lastColor`, but nothing ever reads that field. When the mark cycle ends, the game calls `colorful()` on colourful tiles, and that method simply rolls `nextInt(8)` again. The tile therefore usually ends up in a different colour from the one it was dealt. The covered-state branch of `setBlockAsDisabled(true)` has the same problem in a harder form: for a colourful tile it always paints `button_red`.

The saved drawable is exactly what is needed, so I want `colorful()` to put `lastColor` back when there is one. It falls back to the existing random pick only when the tile was never flagged. I considered storing a resource id chosen in `setDefaults` instead, but that would mean rewriting both eight-way chains. The field already holds the right value at the right moment. The colourful branch of `setBlockAsDisabled(true)` should prefer `lastColor` in the same way and keep `button_red` as its fallback. I restore the drawable with `setBackgroundDrawable`, which exists at every API level, unlike `setBackground`.

Tiles are reused across rounds, so `setDefaults` must clear `lastColor`. Otherwise a drawable from the previous round could reappear. In practice a flag always comes before a clear and captures a fresh value, but the reset keeps the state honest. Flagging again after a restore captures the restored drawable, which is the same colour, so repeated cycles stay stable. Non-colourful tiles are untouched, because callers use `setBlockAsDisabled(true)` for them and that plain branch stays `Configs.button`. The javadoc of `colorful()` is updated, since it would otherwise still promise a random colour.

Take a tile dealt `button_blue`. It is flagged, question-marked and then cleared. Today `colorful()` draws, say, 2 and the tile turns red. With the change, `lastColor` holds the blue drawable and the tile is blue again. A test should pin that exact flag, question, clear sequence. It should also check that a tile never flagged still gets one of the eight colours, and that after `setDefaults` no earlier colour is restored.

@@ -53,6 +53,7 @@
 		isQuestionMarked = false;
 		isClickable = true;
 		numberOfMinesInSurrounding = 0;
+		lastColor = null;
 
 		if(isColorful){
 			Random grad = new Random();
@@ -69,10 +70,14 @@
 		else setBackgroundResource(Configs.button);
 	}
 	/**
-	 * Repaints with one of the same eight random colours as setDefaults, but leaves all game state
-	 * unchanged.
+	 * Restores the colour the tile wore before it was flagged; if it was never flagged, repaints with
+	 * one of the same eight random colours as setDefaults. Leaves all game state unchanged.
 	 */
 	public void colorful(){
+		if(lastColor != null){
+			setBackgroundDrawable(lastColor);
+			return;
+		}
 		Random grad = new Random();
 		int numeroGerado = grad.nextInt(8);
 		if(numeroGerado==0)setBackgroundResource(R.drawable.button_yellow);
@@ -156,7 +161,10 @@
 	
 	public void setBlockAsDisabled(boolean enabled){
 		if(!enabled) setBackgroundResource(Configs.button_open);
-		else if(isColorful) setBackgroundResource(R.drawable.button_red);
+		else if(isColorful){
+			if(lastColor != null) setBackgroundDrawable(lastColor);
+			else setBackgroundResource(R.drawable.button_red);
+		}
 		else setBackgroundResource(Configs.button);
 	}
 
